Both screen tests build their activity with the same Robolectric chain, each copying it with only the class and the extra changed. Adding a third screen would mean copying it again. The printing code is also hard to read: a nested conditional picks a view's description, with repeated casts and repeated lookups of the view's id and resources. Adding a new kind of view there means threading another branch through that chain. Each test should only state which screen it opens and with what extras. The description of each view kind should be easy to read and extend. The printed output must stay exactly the same.

Today `song` and `recording` each end with the same expression: `Robolectric.buildActivity(SomeActivity.class, new Intent().putExtra(key, value)).setup().get()`, passed straight to `show`. The only parts that differ are the activity class and the intent. The lifecycle handling, which is to build, run `setup`, then take the instance, is written out twice. If a third screen is ever opened this way, or if the lifecycle call needs to change (for example to pass a saved-instance bundle or to stop at `create`), both tests have to change in step. The natural owner of that sequence is `show`. It already decides how long to run the main loop and what to print, so it can also decide how the screen comes up.

I make `show` take a `Class<? extends Activity>` and an `Intent`, and build the activity itself. `Robolectric.buildActivity` is generic in its activity type. With a wildcard class the type is captured, and `get()` returns something assignable to `Activity`, which is all `show` needs. The tests shrink to what is particular to each of them. `song` builds its `Result` from the three properties and hands `MainActivity.class` plus the intent carrying "resultat". `recording` splits "MyArray" and hands `myKaraokeDetail.class` plus the intent carrying the array. The intent is still built in the test with the same `putExtra` calls. So the extras, and the way a missing property turns into a null field, do not change. I considered a helper that takes a key and a value instead of an intent. The two extras have different static types, though: a `Result` and a `String[]`. That would need an overload per type or a loss of type safety. Passing the `Intent` keeps it simple.

The header comment at the top says both tests pass the built activity to `show`. That stops being true, so I reword it to say they pass their screen's class and intent, and that `show` builds the activity before running the loop and walking the tree. The Javadoc on `show` gets the same mention of building the screen.

The second weakness is in `print`. The description of a view is one expression: a ternary nested three deep, where each branch casts `view` again and the last branch holds a ternary of its own for "set" or "none". Around it, `view.getId()` is called three times and `view.getResources()` twice. The child loop also casts `view` to `ViewGroup` once in the condition and again in the body. None of this is wrong, but it is the part most likely to grow: a `SeekBar` or `RatingBar` would want its own line. Adding a branch in the middle of a nested conditional invites mistakes in the order of the tests.

I pull the description out into its own private static method, `describe`, written as a series of `instanceof` checks, each returning early, with the empty string at the end. The order stays the same: `TextView` first, then `VideoView`, then `ImageView`. The existing comment that explains why `TextView` comes first (buttons print their text) moves with it, as does the note that other kinds get an empty description. Keeping that order changes nothing in the output. A `Button` is a `TextView`, and an `ImageButton` is an `ImageView`. Neither class extends the other, so no order could make a button print as an image. `VideoView` is a `SurfaceView`, so it overlaps with neither of the other two, but I keep it second anyway so the text is unchanged.

In `print` itself I read the id and the resources once into locals, `id` and `resources`. That needs an import of `android.content.res.Resources`. Reading `getResources()` before checking `id > 0` is harmless, since every attached view has resources and the call has no side effects. The lookup of the package name still happens only when the id is positive, because of the short-circuit `&&`. So a view with `View.NO_ID` (which is -1) still never reaches `getResourcePackageName`, which would throw for it. The recursion casts to `ViewGroup` once into a local `group` and loops over `group.getChildCount()`.

The visibility check at the top of `print` stays untouched, so a hidden subtree is still skipped. The package filter on "com.telrelia.karaoke" stays as it is, so framework containers such as the content frame still print nothing but are still walked.

Two examples show that the output does not change. Take a `TextView` with the app id `title` showing "Hello". Today the ternary yields `"Hello"` in quotes, and the line is `  title (TextView) "Hello"`. Under the new lines, `describe` returns the same quoted string from its first branch, and the printed line is character for character the same. Now take an `ImageView` with app id `cover` and no drawable yet. Today the chain reaches its third branch and prints `  cover (ImageView) image none`. Afterwards `describe` skips the `TextView` and `VideoView` checks and returns `image none`, giving the same line. A framework `FrameLayout` with id `android.R.id.content` has a positive id, but its package is "android", so neither version prints it. Both recurse into its children.

The first printed line, the activity's simple name followed by " shows:", is unchanged. It still uses `activity.getClass()`, which is the class handed in, because `buildActivity` instantiates exactly that class. The loop of twenty rounds of a 50 ms sleep and a 250 ms idle also stays as it is.

Because these tests assert nothing, the check that the refactor is safe is to run both with the same `-D` properties before and after and compare the output line by line. It is worth doing this once with a song whose image property is missing, so the "image none" path is covered. It is also worth doing once with a "MyArray" value that has fewer than six fields, to confirm that the build still behaves the same when the activity sees a short array. That behaviour belongs to the activity, not to this class, and probably does not depend on how the intent reaches `buildActivity`.

@@ -1,8 +1,8 @@
 /*
  * Runs as JUnit tests only to open one screen from system properties and print what it shows;
  * nothing is asserted. song builds a Result from name, video and image. recording splits MyArray
- * on the pipe sign. Both pass the built activity to show, which runs the main loop for a while and
- * then walks the view tree recursively.
+ * on the pipe sign. Both pass their screen's class and intent to show, which builds the activity,
+ * runs the main loop for a while and then walks the view tree recursively.
  */
 package com.telrelia.karaoke;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
     public void song() throws InterruptedException {
         // A missing property gives a null field in the Result.
         Result song = new Result(System.getProperty("name"), System.getProperty("video"), System.getProperty("image"));
-        show(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("resultat", song)).setup().get());
+        show(MainActivity.class, new Intent().putExtra("resultat", song));
     }
 
     /** -DMyArray="image|path|title|position|note|label": the recording screen with that "MyArray". */
@@ -47,11 +48,15 @@
         // The pipe is escaped because split takes a regex, where a bare pipe would split between
         // every character.
         String[] myArray = System.getProperty("MyArray").split("\\|");
-        show(Robolectric.buildActivity(myKaraokeDetail.class, new Intent().putExtra("MyArray", myArray)).setup().get());
+        show(myKaraokeDetail.class, new Intent().putExtra("MyArray", myArray));
     }
 
-    /** Runs the main loop for a while, so that the image loads, then prints the screen. */
-    private static void show(Activity activity) throws InterruptedException {
+    /**
+     * Builds the screen of the given class with the given intent, runs the main loop for a while,
+     * so that the image loads, then prints the screen.
+     */
+    private static void show(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Twenty rounds give about 1 s of real time and 5 s of virtual time, so an image loaded in
         // the background can post its result.
         for (int i = 0; i < 20; i++) {
@@ -70,20 +75,33 @@
         }
         // Only views with an id from the app's own package are printed, so framework containers
         // are left out.
-        if (view.getId() > 0 && view.getResources().getResourcePackageName(view.getId()).equals("com.telrelia.karaoke")) {
-            // TextView is tested first, so buttons print their text. Views of other kinds print
-            // with an empty description.
-            String shown = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
-                    : view instanceof VideoView ? "video " + shadowOf((VideoView) view).getVideoURIString()
-                    : view instanceof ImageView ? "image " + (((ImageView) view).getDrawable() != null ? "set" : "none")
-                    : "";
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " ("
-                    + view.getClass().getSimpleName() + ") " + shown);
+        int id = view.getId();
+        Resources resources = view.getResources();
+        if (id > 0 && resources.getResourcePackageName(id).equals("com.telrelia.karaoke")) {
+            System.out.println("  " + resources.getResourceEntryName(id) + " ("
+                    + view.getClass().getSimpleName() + ") " + describe(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** What a view shows: its text in quotes, its video's URI, or whether its image is set. */
+    private static String describe(View view) {
+        // TextView is tested first, so buttons print their text. Views of other kinds print
+        // with an empty description.
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof VideoView) {
+            return "video " + shadowOf((VideoView) view).getVideoURIString();
+        }
+        if (view instanceof ImageView) {
+            return "image " + (((ImageView) view).getDrawable() != null ? "set" : "none");
+        }
+        return "";
+    }
 }
